Opening the depression or anxiety test intro loads the large cover picture on the main thread while the rest of the screen is being filled in. That delays the first frame and can make the transition stutter, especially on slower phones. The texts and buttons should be ready without waiting for the picture, which may appear a moment later. Each test must keep its own cover.

Both branches on `testType` call `binding.ivCover.setImageResource` with a cover drawable, between setting the toolbar title and the topic. That call resolves the resource on the calling thread, and for a bitmap this means reading and decoding the whole image before the next line runs. The code touches views directly, so it is on the main thread, and it most likely runs while the activity is being created. The topic text, and the start button's click listener after it, therefore wait for the decode, and so does the first frame. The neighbouring `setText` calls are cheap by comparison, so the cover is the piece worth moving.

I want the drawable loaded on a worker thread and only the assignment to `ivCover` done on the main thread. Simply moving the `setImageResource` calls to the end of the method, or posting them to the main looper, would still decode on the same thread and only shift the stall. An image loading library would do the job, but one fixed local picture per screen does not justify bringing one in. For the same reason a single short-lived thread is enough and a pool is not needed. I load through the image view's own context, so any theme applied to that view still counts when the drawable is resolved.

With `testType` 0, the present lines decode `img_test_depression_checkup` and only then set the depression topic. Under the new lines the worker is started with that same resource, the topic is set straight away, and the cover follows when it is ready. With `testType` 1, the else branch does the same with `img_test_anxiety_checkup`. The condition does not change, so any other non-zero value still gets the anxiety cover.

The visible difference is that the cover can be blank for a moment. If `ivCover` takes its height from its content, the text below it could jump when the picture arrives, so the layout's sizing still has to be checked. The user can also leave before the decode ends; the callback checks `isDestroyed()` and drops the drawable in that case. The worker holds the activity until it finishes, which is acceptable for one local image. A drawable that fails to load would now throw on the worker instead of inside the view setup. I add no catch, so such a broken resource is not silently hidden.

A test should open the screen once with type 0 and once with a non-zero type, wait for the worker and the main looper, and check that `ivCover` holds the matching drawable. It should also check that the topic is set without waiting for the cover. A further case should destroy the activity while the load is pending and confirm that the late callback leaves the image view alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,7 +43,7 @@
         // to the anxiety branch.
         if (testType == 0) {
             binding.tvToolbarTitle.setText(R.string.depression_test_title);
-            binding.ivCover.setImageResource(R.drawable.img_test_depression_checkup);
+            loadCover(R.drawable.img_test_depression_checkup);
             binding.tvTopic.setText(R.string.depression_test_topic);
             // The fixed 10 here, and 3 in the other branch, fill the duration slot that comes just
             // before the min label.
@@ -51,7 +52,7 @@
             binding.tvGuide.setText(R.string.depression_test_guide);
         } else {
             binding.tvToolbarTitle.setText(R.string.anxiety_test_title);
-            binding.ivCover.setImageResource(R.drawable.img_test_anxiety_checkup);
+            loadCover(R.drawable.img_test_anxiety_checkup);
             binding.tvTopic.setText(R.string.anxiety_test_title);
             binding.tvInfo.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), TestResultHelper.getCachedAnxietyCount(), getString(R.string.questions), 3, getString(R.string.min)));
             binding.tvIntro.setText(R.string.anxiety_test_intro);
@@ -59,6 +60,27 @@
         }
 
         binding.btnStart.setOnClickListener(this::onStartClicked);
+    }
+
+    /**
+     * Decodes the cover on a worker thread, so that the texts and buttons do not wait for it, and
+     * shows it once it is ready.
+     */
+    private void loadCover(int coverRes) {
+        // The view's own context keeps any theme set on the view in effect.
+        Context coverContext = binding.ivCover.getContext();
+
+        new Thread(() -> {
+            Drawable cover = coverContext.getDrawable(coverRes);
+
+            runOnUiThread(() -> {
+                // The screen may have been closed while the cover was still being decoded.
+                if (isDestroyed()) {
+                    return;
+                }
+                binding.ivCover.setImageDrawable(cover);
+            });
+        }).start();
     }
 
     private void onCloseClicked(View v) {
